The test selector in the BT toolbar does not reliably follow the editor. The page-change listener is always removed from whichever BT editor was used last, not the one it was added to. It can therefore stay on a background editor, or keep driving the selector after focus has moved. The selector also goes out of step when tests are added or renamed while an editor stays active: the index is worked out from the current test names, but the toolbar still shows the old labels.

The selector should follow the editor's current page. It should refresh its labels when the test list has changed. When a page's test cannot be found, it should fall back to the default entry instead of keeping a stale selection.

The class keeps the toolbar drop-down of tests in step with the BT multipage editor. It registers itself as a part listener, and for the active editor it installs an `IPageChangedListener`. Whenever the user switches pages, that listener works out which test the page shows and moves the drop-down selection to it. `init()` does the same for the active table when the toolbar is first set up. `RunTestsCommandHandler` reads `getSelectionIndex()` to decide which test to assign, so a wrong index means a wrong test is used.

The listener handling has a structural weakness. `attachPageListener()` and `partDeactivated` both ask `LIEditorUtil.getLastEditor()` which editor to work on. Removal therefore always targets whichever editor counts as last at that moment, not the editor the listener was actually added to. `partOpened` also calls `attachPageListener()` for any part that opens, so opening a view can attach the listener to an editor that is not active. The single `pageChangedListener` field is then overwritten with a fresh anonymous instance. Once the field has been reassigned, the earlier instance can no longer be removed from the editor it sits on. When focus moves between editors, a listener can stay behind on an editor that no longer has focus and keep moving the toolbar selection from there.

I want the class to remember the editor it is registered with. A field `observedEditor` holds that editor. A small `detachPageListener()` removes the listener from exactly that editor and clears the field. `attachPageListener` takes the part that triggered it. If the part is a `BtMultipageEditor` it uses that part directly, and only otherwise falls back to `LIEditorUtil.getLastEditor()`, as today. If the chosen editor is already the observed one, nothing happens. If not, the old registration is detached first and then the listener is added to the new editor. The listener instance is created once and reused, so the same object is always the one added and removed. `partDeactivated` then only detaches when the deactivated part is the observed editor, instead of removing from whatever the last editor happens to be.

An alternative the code suggests would be to keep `getLastEditor()` and just add more null checks around it. That does not help, because the problem is not a missing guard. The problem is that the identity of the editor holding the listener is lost. Only storing that editor fixes it.

The second weakness is in `selectTest`. It calls `getTestNames()`, which reads the current short names from `LIHelperBtTests` and puts the default label at index 0. It then looks for the test's short label in that fresh array and calls `setSelection(i)`. The labels in the toolbar, however, are only set in the constructor and in `partActivated`. If a test is added or renamed while the editor stays active, the fresh array and the shown labels differ, and the computed index points into a list the toolbar does not show.

Take an example. The labels were set to [default, "A"] when the editor was activated. Then test "B" is created, and the user switches to its table. Today `getTestNames()` yields [default, "A", "B"], "B" is found at 2, and `setSelection(2)` runs against a two-entry drop-down. With the new lines, the class remembers the array it last handed to `setLabels` in `shownNames`. `selectTest` compares the fresh names against it with `Arrays.equals` and refreshes the labels first when they differ, so index 2 then refers to "B" in a three-entry list.

To keep that comparison honest, every place that sets labels goes through one `showLabels` helper that records the array and calls `setLabels`: the constructor, `partActivated` and `selectTest`. The constructor and `partActivated` still set labels unconditionally, as they do today. I do not turn those into "only when changed". The base class may rely on `setLabels` being called there, and I cannot rule that out.

`shownNames` gets no field initializer on purpose. If the superclass constructor ends up calling `init()` before this class's fields are initialised, a later initializer would overwrite what was recorded. A field without an initializer is not reassigned. `Arrays.equals` also treats a null array as unequal to any real one, so the first comparison simply triggers a refresh.

When a test is not found, today's loop leaves the previous selection standing, so the drop-down keeps showing some other test. The new lines start from index 0, the default label, and only move to a match. A test that cannot be shown therefore resets the selector to the default entry instead of leaving a stale one. This is the one intended visible change in selection behaviour, and the task names it.

The search now skips index 0, since that slot is the default label and not a test. It runs from the end backwards and stops at the first hit. That keeps today's result for duplicate short names, where the old loop without a break ended on the last match. Passing a null test now selects the default entry instead of failing. All existing callers check for null before calling, so nothing relies on that.

The logic that works out which test a page shows is duplicated between the page listener and `init()`. Both copies check `instanceof ColumnNamesProvider` and then cast to `TestListProvider`, which throws a ClassCastException for a page that implements only the first interface. I pull this into one `resolveTest(Object)`. It returns the test of a `TestProvider`, or the first test of a page that is both a `ColumnNamesProvider` and a `TestListProvider`, and otherwise null. Requiring both interfaces keeps every page that works today working, and drops only the case that would have thrown.

The page listener then becomes: resolve, and if a test was found, select it. When a page has no test, the listener still leaves the selection alone, as it does now. `init()` resolves from the active table and keeps its existing branch: select the test if there is one, otherwise `setSelection(0)`.

The relayout of the toolbar's parent composite moves into its own small method. It still runs after every selection in `selectTest`, with the same null check on `toolBars.get(getCurrentProjectId())`.

No new imports are needed, because `Arrays`, `List`, `ILIEditor` and `PersistentNatTable` are all already imported and still used. `getInstance()` and the selection index that `RunTestsCommandHandler` reads keep their meaning.

A test should pin down four things. First, switching from one BT editor to another leaves exactly one registration, on the new editor, and deactivating the old editor does not touch the new one. Second, a test created after activation is selected at its new index after the labels are refreshed. Third, a test whose short label is missing yields selection 0. Fourth, a page that is a `ColumnNamesProvider` but not a `TestListProvider` no longer throws.

@@ -37,6 +37,16 @@
 
 	private IPageChangedListener pageChangedListener;
 
+	/*
+	 * editor the page listener is currently registered with, null if none
+	 */
+	private BtMultipageEditor observedEditor;
+
+	/*
+	 * test names currently shown as labels in the toolbar
+	 */
+	private String[] shownNames;
+
 	public static TestModel getInstance(){
 		return instance;
 	}
@@ -84,21 +94,62 @@
 	public TestModel(){
 		super();
 		instance = this;
-		setLabels(getTestNames());
+		showLabels(getTestNames());
 		
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().addPartListener(this);
 	}
 
 	private void selectTest(Test test){
 		String[] names = getTestNames();
-		for(int i = 0; i < names.length; i++){
-			if(test.getShortLabel().equals(names[i])){
-				setSelection(i);
-			}
-		}
+		if(!Arrays.equals(names, shownNames)){
+			/*
+			 * tests were added, renamed or removed since the labels were
+			 * set, refresh them so the index matches the toolbar entries
+			 */
+			showLabels(names);
+		}
+		/*
+		 * index 0 is the default label, fall back to it if the test
+		 * is not part of the list
+		 */
+		int index = 0;
+		if(test != null){
+			for(int i = names.length - 1; i > 0; i--){
+				if(test.getShortLabel().equals(names[i])){
+					index = i;
+					break;
+				}
+			}
+		}
+		setSelection(index);
+		relayoutToolBar();
+	}
+
+	private void showLabels(String[] names){
+		shownNames = names;
+		setLabels(names);
+	}
+
+	private void relayoutToolBar(){
 		if(toolBars.get(getCurrentProjectId()) != null){
 			toolBars.get(getCurrentProjectId()).getParent().getParent().getParent().layout();
 		}
+	}
+
+	/*
+	 * determines the test shown by an editor page or table, null if none
+	 */
+	private Test resolveTest(Object page){
+		if(page instanceof TestProvider){
+			return ((TestProvider) page).getTest();
+		}
+		if(page instanceof ColumnNamesProvider && page instanceof TestListProvider){
+			List tests = ((TestListProvider) page).getTests();
+			if(!tests.isEmpty()){
+				return (Test) tests.get(0);
+			}
+		}
+		return null;
 	}
 	
 	private String[] getTestNames(){
@@ -166,8 +217,8 @@
 
 	public void partActivated(IWorkbenchPart part) {
 		if(part instanceof BtMultipageEditor){
-			setLabels(getTestNames());
-			attachPageListener();
+			showLabels(getTestNames());
+			attachPageListener(part);
 		}
 	}
 
@@ -180,39 +231,53 @@
 	}
 
 	public void partDeactivated(IWorkbenchPart part) {
-		ILIEditor editor = LIEditorUtil.getLastEditor();
-		if(editor instanceof BtMultipageEditor && pageChangedListener != null){
-			((BtMultipageEditor) editor).removePageChangedListener(pageChangedListener);
+		if(part == observedEditor){
+			detachPageListener();
 		}
 	}
 
 	public void partOpened(IWorkbenchPart part) {
-		attachPageListener();
+		attachPageListener(part);
 	}	
 	
-	private void attachPageListener(){
-		ILIEditor editor = LIEditorUtil.getLastEditor();
-		if(editor instanceof BtMultipageEditor){
-			if(pageChangedListener != null){
-				((BtMultipageEditor) editor).removePageChangedListener(pageChangedListener);
-			}
-			((BtMultipageEditor) editor).addPageChangedListener(pageChangedListener = new IPageChangedListener() {	
+	private void attachPageListener(IWorkbenchPart part){
+		BtMultipageEditor editor = null;
+		if(part instanceof BtMultipageEditor){
+			editor = (BtMultipageEditor) part;
+		}
+		else{
+			ILIEditor lastEditor = LIEditorUtil.getLastEditor();
+			if(lastEditor instanceof BtMultipageEditor){
+				editor = (BtMultipageEditor) lastEditor;
+			}
+		}
+		if(editor == null || editor == observedEditor){
+			return;
+		}
+		/*
+		 * the listener must be removed from the editor it was added to,
+		 * which is not necessarily the last active editor
+		 */
+		detachPageListener();
+		if(pageChangedListener == null){
+			pageChangedListener = new IPageChangedListener() {
 				public void pageChanged(PageChangedEvent event) {
-					Object page = event.getSelectedPage();
-					if(page instanceof TestProvider){
-						Test test = ((TestProvider) page).getTest();
+					Test test = resolveTest(event.getSelectedPage());
+					if(test != null){
 						selectTest(test);
-						return;
-					}
-					if(page instanceof ColumnNamesProvider){
-						if(!((TestListProvider) page).getTests().isEmpty()){
-							Test test = (Test) ((TestListProvider) page).getTests().get(0);
-							selectTest(test);
-						}
 					}
 				}
-			});
-		}
+			};
+		}
+		editor.addPageChangedListener(pageChangedListener);
+		observedEditor = editor;
+	}
+
+	private void detachPageListener(){
+		if(observedEditor != null && pageChangedListener != null){
+			observedEditor.removePageChangedListener(pageChangedListener);
+		}
+		observedEditor = null;
 	}
 
 	@Override
@@ -220,15 +285,7 @@
 		ILIEditor editor = LIEditorUtil.getLastEditor();
 		if(editor instanceof BtMultipageEditor){
 			PersistentNatTable table = ((BtMultipageEditor) editor).getActiveTable();
-			Test test = null;
-			if(table instanceof TestProvider){
-				test = ((TestProvider) table).getTest();
-			}
-			else if(table instanceof ColumnNamesProvider){
-				if(!((TestListProvider) table).getTests().isEmpty()){
-					test = (Test) ((TestListProvider) table).getTests().get(0);
-				}
-			}
+			Test test = resolveTest(table);
 			if(test != null){
 				selectTest(test);
 				return;
